When a letter tile is dragged and let go anywhere other than an empty answer slot, it goes back to its row but lands at the end instead of where it came from. This reshuffles the letters the player had in view. Worse, if the system cancels the drag gesture, nothing puts the tile back at all: it stays floating over the game screen, detached from its row. Any tile that is not placed, whether the drop misses or the gesture is cancelled, should return to the exact position it was lifted from.

Today a touch on a tile goes through one anonymous View.OnTouchListener. On ACTION_DOWN it calls moveButtonToRootLayout, which takes the wrapper out of its row and adds it to the root layout. ACTION_MOVE follows the finger. ACTION_UP calls tryOpenWordLetter. When the drop misses, that method takes the home row from the button's tag, removes the wrapper from the root layout and calls lettersLayout.addView(buttonLayout). Without an index, addView appends. The comment above that call even admits that the tile is not returned to its earlier position.

Take row 0 holding A B C D E F G. The player lifts C, which is at index 2, and drops it beside the slots. The row becomes A B D E F G C. The tile the player just looked at has jumped to the end, and after a few missed drops the rows look rearranged for no reason. getLetters reads the rows in order, so the next successful drop also saves that changed order into gameState.letters.

The second gap is ACTION_CANCEL. The listener only compares the action with DOWN, MOVE and UP. A cancelled gesture skips all three branches and only reaches updateImageZoom. The wrapper stays in the root layout at the last margins it had. Nothing else in the class brings a tile back from there. The next touch on it would probably fail too, because the DOWN path expects the wrapper's parent to be a row.

The fix needs the tile's position at the moment it is lifted. That is the only point where the index is known, because once the wrapper is removed the row closes the gap. I record it in the DOWN branch before moveButtonToRootLayout is called, using lettersLayout.indexOfChild(buttonLayout) on the wrapper's current parent. I keep it in a field of the anonymous listener itself, mHomeIndex. There is one listener per tile, so each tile carries its own index. Two fingers dragging two tiles cannot overwrite each other's value, as they could with a single field on LettersManager.

I considered making moveButtonToRootLayout return the index. Keeping that method unchanged and reading the index in the listener is simpler. It leaves the move helpers doing only layout work. The button tag already stores the home row, and a second tag for the index would need a resource id key or a combined object. The listener field is lighter than either.

Putting the tile back becomes a small private helper, returnButtonToRow(button, homeIndex). The miss branch of tryOpenWordLetter and the new CANCEL branch both use it, so the two paths cannot drift apart. tryOpenWordLetter gains a homeIndex parameter. It is private, so no caller outside the class is affected, and the UP branch passes mHomeIndex. The success branch is untouched: the tile still leaves the root layout, and gameState.letters and openWordLetters are still saved from the rows and slots as before.

The helper must not trust the index blindly. While one tile is lifted, another tile from the same row can be lifted as well, so the row may now have fewer children than the index expects. addView(view, index) accepts any index up to getChildCount(). So I insert at homeIndex when it lies between 0 and the child count, and I append otherwise, which includes a missing index of -1. The helper also returns early if the wrapper's parent is not the root layout. A cancel that arrives for a tile that never left its row then does nothing, instead of removing a view that is not there.

With the new lines, the C example gives A B C D E F G again after a missed drop, because C is inserted back at index 2. In the two-finger case, suppose row 0 is A B C D E F G. C is lifted first (index 2) and then F is lifted (index 4 in the shortened row A B D E F G). F returns first at index 4, giving A B D E F G, and then C returns at index 2, giving A B C D E F G. The order depends on the return order, but neither tile is lost and none lands outside its row. If a stored index is past the end, the tile goes to the end exactly as it does today.

Two comments need updating. The listener's header comment now mentions that CANCEL puts the tile back. The comment in tryOpenWordLetter about appending goes away with the code it described. The file header's "puts the tile back in its row" remains true. The help toast, the isFirstLetterMoved flag and checkLevelComplete run only on the paths where they ran before, because CANCEL never reports success.

A test should pin down several cases. A missed drop returns the tile to its original index in the correct row, for both row 0 and row 1. A cancelled gesture leaves no wrapper in the root layout and restores the row's original order. An index past the current child count appends instead of throwing. getLetters should give the same string before the lift and after a missed or cancelled drop.

@@ -138,10 +138,17 @@
 	private void createButton(LinearLayout layout, char letter, int no, boolean animate)
 	{	
 		// DOWN lifts the tile into the root layout and shows a help toast until a first letter has
-		// been placed. MOVE follows the finger. UP tries to drop the tile into a slot. Returning
-		// true keeps the tile receiving the whole gesture.
+		// been placed. MOVE follows the finger. UP tries to drop the tile into a slot. CANCEL puts
+		// the tile back where it was lifted from. Returning true keeps the tile receiving the
+		// whole gesture.
 		View.OnTouchListener onButtonTouch = new View.OnTouchListener()
 		{
+	        /**
+	         * Index of the tile's wrapper in its home row when the drag started, or -1 if unknown.
+	         * Each tile has its own listener, so each tile keeps its own index.
+	         */
+	        private int mHomeIndex = -1;
+	        
 	        public boolean onTouch(View view, MotionEvent event)
 	        {	        	
 	        	int x = (int) event.getRawX();
@@ -149,6 +156,11 @@
 	        	Button button = (Button) view;
 	        	
 	        	if (event.getAction() == MotionEvent.ACTION_DOWN) {	        		
+	        		LinearLayout buttonLayout = (LinearLayout) button.getParent();
+	        		LinearLayout lettersLayout = (LinearLayout) buttonLayout.getParent();
+	        		// Remembered before the wrapper leaves the row, so that a tile which is not
+	        		// placed can go back to the same spot.
+	        		mHomeIndex = lettersLayout.indexOfChild(buttonLayout);
 	        		moveButtonToRootLayout(button, x, y);
 	        		
 	        		if (mApp.gameState.isFirstLetterMoved == false) {
@@ -160,8 +172,11 @@
 				else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					moveButtonInRootLayout(button, x, y);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					returnButtonToRow(button, mHomeIndex);
+				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (tryOpenWordLetter(button, x, y)) {
+					if (tryOpenWordLetter(button, x, y, mHomeIndex)) {
 						if (mApp.gameState.isFirstLetterMoved == false) {
 							mApp.gameState.isFirstLetterMoved = true;	
 						}	
@@ -346,7 +361,29 @@
 	    mRootLayout.requestLayout();		
 	}
 	
-	private boolean tryOpenWordLetter(Button button, int x, int y)
+	/**
+	 * Puts a lifted tile back into its home row at homeIndex. When the index is unknown (-1) or
+	 * the row has become shorter since the tile was lifted, the tile is appended at the end of
+	 * the row instead. Does nothing if the tile is not in the root layout.
+	 */
+	private void returnButtonToRow(Button button, int homeIndex)
+	{
+		LinearLayout buttonLayout = (LinearLayout) button.getParent();
+		if (buttonLayout == null || buttonLayout.getParent() != mRootLayout)
+			return;
+		
+		LinearLayout lettersLayout = (LinearLayout) button.getTag();
+		mRootLayout.removeView(buttonLayout);
+		
+		if (homeIndex < 0 || homeIndex > lettersLayout.getChildCount())
+			lettersLayout.addView(buttonLayout);
+		else
+			lettersLayout.addView(buttonLayout, homeIndex);
+		
+		mRootLayout.requestLayout();
+	}
+	
+	private boolean tryOpenWordLetter(Button button, int x, int y, int homeIndex)
 	{
 		boolean result = false;
 		
@@ -365,11 +402,8 @@
 			mApp.gameState.openWordLetters = new String(mApp.wordLettersManager.getOpenedLetters());
 		}
 		else {
-			LinearLayout lettersLayout = (LinearLayout) button.getTag();
-			mRootLayout.removeView(buttonLayout);
-			// The tile is appended at the end of its home row, not returned to its earlier
-			// position.
-			lettersLayout.addView(buttonLayout);
+			// The tile goes back to the position in its home row that it was lifted from.
+			returnButtonToRow(button, homeIndex);
 		}
 		
 		return result;
